A caller that asks for a capture is told only when it succeeds. If the filter cannot be fetched, the user sees a toast and the caller hears nothing. Without a source image, capture ends silently or crashes, and it also crashes if the image could not be attached or was released just before export. A screen waiting on the result cannot recover.

Let callers optionally learn, on the main thread, that a capture failed to start and why, in place of the toast. Existing calls keep compiling and keep their toast, but the crashes should end for them too.

The capture contract is one-sided today. `capture` takes an `IImageCapture`, and the only thing that ever reaches it is `onImageCapture` with a bitmap. Every way of not getting there is either invisible to the caller or fatal. A screen that shows a spinner or disables a button until the bitmap arrives has no moment at which it can safely undo that, so I want failure to be something a caller can subscribe to.

There are several distinct dead ends. In `handleFilter`, `onFilterFileFail` posts a toast with the error text and stops, so the user learns something but the calling code does not. In `doExport`, a null `mSrcBitmap` leads to a plain return. In `doExportBitmap`, `mBitmapOutputExt2` and `mSrcBitmap` are dereferenced without any check, so a missing extension, or an image that disappears before the deferred export, ends in a NullPointerException.

The obvious first thought is a failure method on `IImageCapture` itself. I decide against it: that interface lives in its own file, other classes probably implement it, and a new abstract method would break them. It may also be used as a lambda, which a second abstract method would rule out. A small separate listener nested in this class, passed through a two-argument `capture`, leaves everybody else compiling and lets callers opt in.

I also consider a setter that stores the listener in a field, in the manner of `setFilterWeight`. That fits badly, because a failure belongs to one particular capture. With a filter download in flight and a second capture started, a shared field would send the first failure to whichever listener was set last. Passing the listener along as a parameter next to the capture callback keeps the pair together, including across the download and across the 50 ms delay.

The one-argument `capture` then simply delegates with a null listener. For it the filter failure path keeps posting the same toast with the same text. When a listener is given, it replaces the toast: a caller that asks to be told probably wants to show its own message or retry, and showing both would be noise. This is the one difference in what the user sees, so the method comment has to state it.

Threading matters here. The present code posts the toast because the failure may be reported from another thread, and `doExportBitmap` already posts `onImageCapture` through `UIPoster`. I give failures the same guarantee by always posting them, even when the code is already on the main thread. As a result the listener never runs inside the `capture` call itself when that call is made on the main thread, and a caller can set up its waiting state after calling without a race.

One case is easy to miss: a filter is chosen but no image was ever set. `doImageRenderOutput` goes into `handleFilter`, the filter resolves, and then `mImageCompositor.getComposition()` is called. With no compositor that throws before `doExport` has any chance to notice the missing image. I skip the notification when the compositor is null and let the flow continue, so `doExport` becomes the single place that reports the absent source.

An alternative is to refuse up front in `doImageRenderOutput` when there is no image, which also saves the download. But a caller might start a capture with a filter and supply the image while the filter is still loading, and that sequence can work with the present lines. Checking at export time keeps it working, at the price of an unneeded fetch in a situation that is a mistake by the caller anyway.

The extension needs attention too. The comment in `initBitmapExtension` says that after an IllegalArgumentException `mBitmapOutputExt2` keeps its earlier value. For a first image that value is null, but for a second one it is an extension obtained for the earlier image, most likely from a compositor that is already closed. A null check alone would pass, and the export would go to the wrong object. Clearing the field at the top of the method makes null mean exactly that the current image is not attached, and the two comments describing the field have to follow.

The delayed path is the other reason for checks inside `doExportBitmap` and not only in `doExport`. When skin beautifying is enabled, the export is put off by 50 ms, and `doExport` has already looked at `mSrcBitmap` by then. If a release runs in the gap and drops the bitmap, the present lines fail on `mSrcBitmap.getWidth()`. Testing the bitmap again at the moment of use covers that and gives the same reason text as the earlier check.

Take filter id 7 and a download that fails with the text "timeout". Under the present lines `onFilterFileFail("timeout")` posts a toast reading "timeout" and the caller waits forever. Under the new lines a one-argument capture does precisely the same, while a capture with a listener gets `onCaptureFail("timeout")` on the main thread and no toast. The text is passed through as it comes, so it may be null if the download supplies none, and the listener's comment says so.

Now take filter id 0 with no source image. At present `doExport` sees the null bitmap and returns, and nothing else happens. With a listener the new lines deliver "source image empty". Without one nothing is shown to the user either, but an error line goes to the log, because I do not want the former crashes to turn into complete silence. The same holds for an image that was set but could not be attached: where `mBitmapOutputExt2.setCaptureCallback` throws today, the reason becomes "bitmap output unavailable".

There is a limit I should be honest about in the comments. Once `export()` has been called, the result is up to the compositor, and I have nothing in this class that tells me it went wrong. The listener therefore covers captures that fail before the export starts, and the wording promises no more. Adding a timeout would be guesswork about how long a legitimate export takes, and it could report a failure for a bitmap that still arrives.

Tests should pin that a failed filter fetch with a listener yields one failure call, no `onImageCapture` and no toast, and that the same fetch without a listener still toasts. They should check a missing source both with id 0 and with a filter that resolves, a release inside the 50 ms window, and a second image whose attachment throws after a first one succeeded. A successful capture should call only `onImageCapture`. Whether `UIPoster` can be driven in a plain unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -5,8 +5,9 @@
  * image rebuilds the compositor at the bitmap's size and attaches the bitmap. capture then exports
  * at once when no filter is chosen. Otherwise it first resolves the filter resource from the
  * cache, a file download or a resource request by id, writes it into the project, and then
- * exports. init must come before setSrcImage, and release recycles the bitmap and closes the
- * compositor.
+ * exports. A capture that fails before the export starts reports the reason to its
+ * ICaptureFailListener, when one was given. init must come before setSrcImage, and release
+ * recycles the bitmap and closes the compositor.
  */
 package com.taobao.taopai.business.image.helper;
 
@@ -69,8 +70,8 @@
     private Compositor mImageCompositor;
 
     /**
-     * Fetched from the compositor in initBitmapExtension; it stays null until a source image has
-     * been attached successfully.
+     * Fetched from the compositor in initBitmapExtension; it is null whenever the latest source
+     * image has not been attached successfully.
      */
     private BitmapOutputExtension2 mBitmapOutputExt2;
 
@@ -141,13 +142,37 @@
         }
     }
 
+    /**
+     * Told why a capture ended before its export could start. No bitmap follows for that capture.
+     */
+    public interface ICaptureFailListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param errMsg the reason; may be null when a failed filter download gives none
+         */
+        void onCaptureFail(String errMsg);
+    }
+
+    /**
+     * Captures without a fail listener: a filter that cannot be resolved is toasted, and any other
+     * failure is only logged.
+     */
     public void capture(IImageCapture capture) {
+        capture(capture, null);
+    }
+
+    /**
+     * Like {@link #capture(IImageCapture)}, but a capture that cannot start its export is reported
+     * to failListener, which also replaces the toast for a failed filter.
+     */
+    public void capture(IImageCapture capture, ICaptureFailListener failListener) {
         if (UIPoster.isMainThread()) {
             // Same thread hop as the setters, so a capture posted after setFilter from the same
             // thread sees the filter id that was set.
-            doImageRenderOutput(capture);
-        } else {
-            UIPoster.post(() -> doImageRenderOutput(capture));
+            doImageRenderOutput(capture, failListener);
+        } else {
+            UIPoster.post(() -> doImageRenderOutput(capture, failListener));
         }
     }
 
@@ -159,27 +184,32 @@
         }
     }
 
-    private void doImageRenderOutput(final IImageCapture callBack) {
+    private void doImageRenderOutput(final IImageCapture callBack, final ICaptureFailListener failListener) {
         if (mFilterId == 0) {
-            doExport(callBack);
-        } else {
-            handleFilter(callBack);
-        }
-    }
-
-    /**
-     * Only the success path reaches the capture callback. On failure the error text is toasted on
-     * the main thread, because the download listener may report from another thread.
-     */
-    private void handleFilter(final IImageCapture callBack) {
+            doExport(callBack, failListener);
+        } else {
+            handleFilter(callBack, failListener);
+        }
+    }
+
+    /**
+     * Only the success path reaches the capture callback. On failure the error text goes to the
+     * fail listener, or is toasted when there is none. Both happen on the main thread, because the
+     * download listener may report from another thread.
+     */
+    private void handleFilter(final IImageCapture callBack, final ICaptureFailListener failListener) {
         handleFilter(new IFilterResCallBack() {
             @Override
             public void onFilterFileSuc(FilterRes1 filter) {
-                doExport(callBack);
+                doExport(callBack, failListener);
             }
 
             @Override
             public void onFilterFileFail(final String errMsg) {
+                if (failListener != null) {
+                    notifyCaptureFail(failListener, errMsg);
+                    return;
+                }
                 UIPoster.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,8 +260,10 @@
     }
 
     private void initBitmapExtension() {
+        // Cleared first, because an earlier value belongs to the compositor that was replaced.
+        mBitmapOutputExt2 = null;
         // An IllegalArgumentException from sizing or from looking up extensions is printed and
-        // swallowed. mBitmapOutputExt2 then keeps its earlier value.
+        // swallowed. mBitmapOutputExt2 then stays null, and a later capture reports the failure.
         try {
             mImageCompositor.setVideoFrame(mSrcBitmap.getWidth(), mSrcBitmap.getHeight());
             BitmapExtension bitmapExtension = mImageCompositor.getExtension(BitmapExtension.class);
@@ -262,7 +294,11 @@
                     // with the filter.
                     if (filter != null) {
                         ProjectCompat.setFilter(temp, filter, mFilterWeight);
-                        mImageCompositor.getComposition().notifyContentChanged(temp, 1);
+                        // Before the first source image there is no compositor to notify; the
+                        // export that follows reports the missing image.
+                        if (mImageCompositor != null) {
+                            mImageCompositor.getComposition().notifyContentChanged(temp, 1);
+                        }
                         callBack.onFilterFileSuc(filter);
                     } else {
                         callBack.onFilterFileFail("res invalid");
@@ -279,9 +315,22 @@
         }
     }
 
-    private void doExport(final IImageCapture capture) {
-        // Without a source image nothing happens and the capture callback is never called.
+    /**
+     * Posted even from the main thread, so the listener never runs inside the capture call.
+     */
+    private void notifyCaptureFail(final ICaptureFailListener failListener, final String errMsg) {
+        if (failListener == null) {
+            Log.e(TAG, "capture fail: " + errMsg);
+            return;
+        }
+        UIPoster.post(() -> failListener.onCaptureFail(errMsg));
+    }
+
+    private void doExport(final IImageCapture capture, final ICaptureFailListener failListener) {
+        // Without a source image nothing is exported and the capture callback is never called;
+        // only the fail listener hears of it.
         if (mSrcBitmap == null) {
+            notifyCaptureFail(failListener, "source image empty");
             return;
         }
         Project project = mSessionClient.getProject();
@@ -290,14 +339,24 @@
         if (ProjectCompat.isSkinBeautifierEnable(project)) {
             mImageCompositor.getComposition().notifyContentChanged(project, 2);
             UIPoster.postDelayed(() -> {
-                doExportBitmap(capture);
+                doExportBitmap(capture, failListener);
             }, 50);
         } else {
-            doExportBitmap(capture);
-        }
-    }
-
-    private void doExportBitmap(final IImageCapture capture) {
+            doExportBitmap(capture, failListener);
+        }
+    }
+
+    private void doExportBitmap(final IImageCapture capture, final ICaptureFailListener failListener) {
+        // Checked again here, because release can run while a deferred export is waiting.
+        if (mSrcBitmap == null) {
+            notifyCaptureFail(failListener, "source image empty");
+            return;
+        }
+        // The source image is set but could not be attached to the compositor.
+        if (mBitmapOutputExt2 == null) {
+            notifyCaptureFail(failListener, "bitmap output unavailable");
+            return;
+        }
         // The compositor's result is reposted so that onImageCapture always runs on the main
         // thread.
         mBitmapOutputExt2.setCaptureCallback(bitmap -> UIPoster.post(() -> capture.onImageCapture(bitmap)));
